A page that calls openSpecifiedApp never hears back. It cannot tell whether the other app opened, the parameters were incomplete, the activity does not exist or is not exported, or the launch failed, so it cannot offer a fallback. Every openSpecifiedApp call, including one with no parameters, should get exactly one answer: "opened" true or false, and on failure a "reason" of invalidParams, notFound, notExported or launchFailed. Answers from both actions must belong to the call that asked. Which activities may be launched, and what isSpecifiedAppInstalled returns, stay as they are.

The openSpecifiedApp branch of handleEvent reads "package" and "className", looks the component up, and starts it if it is exported. It then falls through to the end of the method without ever calling respond. The comment there says so openly: this action never responds to the page, whether or not the launch happens. The other action does answer, so the page already has a working channel and this branch simply does not use it.

The silence hides several different outcomes. An empty "package" or "className" skips the whole block. A component that does not exist makes getActivityInfo throw, and the throwable goes only to Logger2. An activity that is not exported fails the condition and nothing happens. A startActivity that throws lands in the same catch as the missing component. From the page, all of these look the same as each other and the same as a success.

A concrete case: the page sends "package" as "com.example.maps" and "className" as "com.example.maps.MainActivity" on a device without that app. Today getActivityInfo throws, the error is logged, and the page receives nothing. With the change it is still logged, and the page receives {"opened":false,"reason":"notFound"}. If the app is there, the activity is exported and startActivity returns normally, the page receives {"opened":true} with no "reason" key at all.

A second case is a call with only "package" filled in. Now the isEmpty check on className stops it and no log line is written either, so the page author has nothing to go on. Afterwards the answer is {"opened":false,"reason":"invalidParams"}. I treat null params the same way. The early return at the top of handleEvent runs before the branch, so it needs its own answer there, limited to openSpecifiedApp. For isSpecifiedAppInstalled with null params I keep the present silence, because that action's behaviour is not what is being asked about.

For the flow inside the branch I use one local variable, failureReason, which starts as the invalid-parameter value. Each later outcome overwrites it, and it becomes null only after startActivity has returned. The response is sent once, after the try block. Calling respond from each outcome would mean several exits to keep in step, and a respond inside the try would be worse: if it threw after a successful start, the catch would send a second, contradictory answer. Keeping it outside makes exactly one attempt to answer per call easy to see.

The present condition combines activityInfo != null with activityInfo.exported. I split it, since the two failures mean different things to the page: a null result is reported as notFound and a false exported flag as notExported. The set of activities that gets started does not move, because the start still happens only when the info is non-null and exported is true.

To separate a missing component from a failed launch I catch PackageManager.NameNotFoundException ahead of Throwable. That is the checked exception getActivityInfo declares for a component it cannot resolve. Everything else, such as an ActivityNotFoundException from startActivity or a null activity, stays in the general catch and becomes launchFailed. Both catches log with the same tag and message as now, so the log keeps the entries it has today. The only extra import is PackageManager.

I consider splitting notFound further into "app absent" and "activity absent", since SdkInfo.isAppInstalled is already used here. I decide against it. Putting that check in front of the launch would let a helper whose exact rules I would still have to check veto launches that work today. A page that needs the distinction can ask isSpecifiedAppInstalled for the same package itself.

The answer uses ResponseData with code 0 and an empty message, even for a failure. That matches how isSpecifiedAppInstalled reports an app that is absent: code 0 with "installed" false. A non-zero code would probably be read by the page side as the bridge call itself failing, and I have no established number to choose. The outcome therefore lives in the payload, and the four reason strings become named constants, because pages will compare against them.

Then there is the question of who gets the answer. handleEvent copies the bridge and the event into fields, and isSpecifiedAppInstalled responds through those fields. They hold whichever call came last, so if two calls ever overlap, one result can go out under the other's event. Whether the bridge serialises calls would have to be checked, but adding a second responding action on top of that arrangement makes no sense. I drop both fields and pass the bridge and event as parameters. The parameters keep the field names, so the body of isSpecifiedAppInstalled works unchanged, and the "packages" loop just uses the handler's own argument.

I leave the launch itself going through h5Context, as it does now; that member probably comes from the superclass, and switching it would be a separate decision. The new response helper carries no AppMethodBeat pair, because those ids are probably assigned across the whole program and an invented number could collide. Since the helper is called from handleEvent, its time still falls within the existing 6138 span.

On compatibility, the plugin is registered by class through addPlugin with AppUtilPlugin::class.java, and the class name, its implicit constructor and its overridden methods all stay. The visible difference is for pages: one that passes a callback to openSpecifiedApp now has it invoked, where previously this plugin left it waiting. The comments that describe the stored call and the missing response become false, so they have to be rewritten along with the code.

Tests should drive handleEvent with a fake bridge that records responses and assert exactly one per openSpecifiedApp call. The cases worth pinning are null params, a missing className, an unknown component, a non-exported activity with startActivity never called, a startActivity that throws, and a successful start without "reason". For the other action, "package" should still yield "installed", an empty "packages" list should still yield no response, and two interleaved calls should each be answered with their own event.

@@ -1,14 +1,15 @@
 /*
  * Answers two bridge actions: whether apps with given package names are installed, and launching
- * an exported activity of another app. handleEvent stores the bridge and event in fields before
- * branching, and isSpecifiedAppInstalled reads those fields to respond, so they always hold the
- * most recent call.
+ * an exported activity of another app. Each call is answered through the bridge and event it
+ * arrived with; nothing is kept between calls. openSpecifiedApp reports whether the activity was
+ * started and, if not, why.
  */
 package com.velvatra.android.h5container.pluginext;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,11 +33,13 @@
 
 public class AppUtilPlugin extends AlriLix {
     /**
-     * Overwritten at the start of each handleEvent; isSpecifiedAppInstalled relies on them having
-     * been set first.
+     * Values of "reason" in the openSpecifiedApp response. Pages compare against these strings, so
+     * they must stay stable.
      */
-    private H5Event h5Event;
-    private H5BridgeBase h5BridgeContext;
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+    private static final String REASON_NOT_FOUND = "notFound";
+    private static final String REASON_NOT_EXPORTED = "notExported";
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
 
     @Override
     public void onPrepare(TagCollector tagCollector) {
@@ -52,11 +55,13 @@
 
         String action = h5Event.getAction();
         JSONObject jsonObject = h5Event.getParams();
-        this.h5BridgeContext = h5BridgeContext;
-        this.h5Event = h5Event;
 
-        // Null params end the call with no response.
+        // Null params end the call. Only openSpecifiedApp answers them; isSpecifiedAppInstalled
+        // sends no response.
         if (jsonObject == null) {
+            if (TextUtils.equals(action, "openSpecifiedApp")) {
+                respondOpenResult(h5BridgeContext, h5Event, REASON_INVALID_PARAMS);
+            }
             AppMethodBeat.o(6138);
             return;
         }
@@ -66,14 +71,14 @@
             // with only b installed it is [false,true]. An empty or missing list, or neither key,
             // sends no response.
             if (jsonObject.containsKey("package")) {
-                isSpecifiedAppInstalled(jsonObject.getString("package"));
+                isSpecifiedAppInstalled(h5BridgeContext, h5Event, jsonObject.getString("package"));
             } else if (jsonObject.containsKey("packages")) {
                 JSONArray list = jsonObject.getJSONArray("packages");
                 if (list != null && list.size() > 0) {
                     List installedPackageList = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
                         String packageName = list.getString(i);
-                        boolean installed = SdkInfo.isAppInstalled(this.h5BridgeContext.getActivity(), packageName);
+                        boolean installed = SdkInfo.isAppInstalled(h5BridgeContext.getActivity(), packageName);
                         installedPackageList.add(installed);
                     }
                     JSONObject responseJson = new JSONObject();
@@ -84,34 +89,45 @@
         } else if (TextUtils.equals(action, "openSpecifiedApp")) {
             String packageName = jsonObject.getString("package");
             String className = jsonObject.getString("className");
-            // Both "package" and "className" are required. This action never responds to the page,
-            // whether or not the launch happens.
+            // Both "package" and "className" are required. The page gets exactly one response, sent
+            // after the launch attempt; failureReason is null only once the activity was started.
+            String failureReason = REASON_INVALID_PARAMS;
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
                 try {
                     ComponentName component = new ComponentName(packageName, className);
                     // getActivityInfo throws when the component does not exist; that throwable and
-                    // any launch failure are only logged.
+                    // any launch failure are logged and turned into a reason for the page.
                     ActivityInfo activityInfo = this.h5Context.getActivity().getPackageManager()
                             .getActivityInfo(component, 0);
-                    // Only an activity marked exported is started; otherwise nothing happens.
-                    if (activityInfo != null && activityInfo.exported) {
+                    // Only an activity marked exported is started; otherwise nothing is launched.
+                    if (activityInfo == null) {
+                        failureReason = REASON_NOT_FOUND;
+                    } else if (!activityInfo.exported) {
+                        failureReason = REASON_NOT_EXPORTED;
+                    } else {
                         Intent target = new Intent();
                         target.setComponent(component);
                         this.h5Context.getActivity().startActivity(target);
+                        failureReason = null;
                     }
+                } catch (PackageManager.NameNotFoundException exception) {
+                    Logger2.error("AppUtilPlugin", "openSpecifiedApp", exception);
+                    failureReason = REASON_NOT_FOUND;
                 } catch (Throwable throwable) {
                     Logger2.error("AppUtilPlugin", "openSpecifiedApp", throwable);
+                    failureReason = REASON_LAUNCH_FAILED;
                 }
             }
+            respondOpenResult(h5BridgeContext, h5Event, failureReason);
         }
         AppMethodBeat.o(6138);
     }
 
     /**
-     * Uses the stored h5BridgeContext and h5Event, so it must only run after handleEvent has set
-     * them.
+     * Answers the given call with {"installed":bool} for a single package name.
      */
-    private void isSpecifiedAppInstalled(String packageName) {
+    private void isSpecifiedAppInstalled(H5BridgeBase h5BridgeContext, H5Event h5Event,
+            String packageName) {
         AppMethodBeat.i(6139);
 
         boolean installed = SdkInfo.isAppInstalled(h5BridgeContext.getActivity(), packageName);
@@ -121,4 +137,19 @@
 
         AppMethodBeat.o(6139);
     }
+
+    /**
+     * Answers an openSpecifiedApp call. A null failureReason gives {"opened":true}; any other value
+     * gives {"opened":false,"reason":failureReason}. The response code is 0 in both cases, as it is
+     * for an app that is not installed.
+     */
+    private void respondOpenResult(H5BridgeBase h5BridgeContext, H5Event h5Event,
+            String failureReason) {
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("opened", failureReason == null);
+        if (failureReason != null) {
+            responseJson.put("reason", failureReason);
+        }
+        h5BridgeContext.respond(h5Event, new ResponseData(0, "", responseJson));
+    }
 }
